The shop category screen has no way to fetch its products again without being reopened. Screens need to be able to ask for a refresh. Dismissing an error should then close the screen only when it has no products to show, so one failed refresh doesn't throw the shopper out.

The view model fetches products when onInitialize launches LoadProductsCoroutine, and load does no fetching: it only sends BackItem. Nothing here is meant for a screen that wants a newer list while it is open. A refresh alone would also sit badly with dismissError, which calls the base class and then always sends BackItem. That suits a first load that failed, because there is nothing to look at. After a failed refresh it would close a screen whose products are still good.

I add refreshProducts, which sets loading to TRUE and calls onInitialize again, so the first fetch and later ones share one path. Putting the fetch into load is tempting by name, but load sends Back today and whatever calls it probably relies on that. The loading flow can also keep two fetches from overlapping: the load coroutine sets it to false once it has its result, so a TRUE value means a request should be ignored. I expect the flag to start at TRUE, which would cover a refresh during the first load; that is worth checking.

dismissError then has to look at categoryState. With an empty list it still calls super and sends BackItem, as now. With, say, three products, the present lines send BackItem, while the new ones send nothing and set loading to FALSE. The reset matters because a fetch that fails probably never reaches the line that clears the flag, and every later refresh would then be ignored. The rule covers any error dismissed while products are held, not only one from a refresh, so callers will notice that difference. A category that loaded with no items still goes back.

A successful refresh replaces categoryState and also writes the category name into searchQuery again, as each load does. Whether the repository answers from a cache still has to be checked. Tests should pin that dismissing with an empty list sends one BackItem, that dismissing with products sends none and leaves loading FALSE, and that refreshProducts starts a fetch when loading is FALSE but does nothing when it is TRUE. Two comments describe Back as following every dismissed error, so they need new wording.

@@ -3,7 +3,8 @@
  * category, its product image URLs and product destinations, and three observable flows for the
  * item list, a loading flag and the search query. onInitialize launches LoadProductsCoroutine
  * through launchWithProgress. Both load and dismissError emit the shared BackItem as a view event,
- * so clearing an error also sends Back. The screen name is fixed at ShopCategory.
+ * though clearing an error sends Back only while no products are loaded. The screen name is fixed
+ * at ShopCategory.
  */
 package app.ui.products;
 
@@ -15,6 +16,7 @@
 import app.model.CategoryIdentifier;
 import app.payment4.PaymentScreensKt;
 import app.ui.state.BaseViewModel;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -56,7 +58,23 @@
     public final void dismissError() {
         // The base class handles the dismissal first; BackItem is sent only after it returns.
         super.dismissError();
-        sendViewEvent(BackItem.instance);
+        if (((List<?>) this.categoryState.getValue()).isEmpty()) {
+            sendViewEvent(BackItem.instance);
+        } else {
+            // The products already fetched stay on screen, and a new refresh is allowed.
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Fetches the products again; ignored while the loading flag is still TRUE.
+     */
+    public final void refreshProducts() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        onInitialize();
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public final void load() {
-        // This is the same event sent after an error is dismissed; load fetches nothing itself,
+        // This is the same event dismissError sends without products; load fetches nothing itself,
         // because loading starts in onInitialize.
         sendViewEvent(BackItem.instance);
     }
